Listeners built for the list adapters and the expandable bottom sheet take a bare index and three untyped objects. If the index and the objects do not belong together, nothing complains until a user taps the row, and then it ends in a ClassCastException. The bottom sheet is the easiest to get wrong, because its objects go in a different order from the others.

Please offer a way to create a listener for each of the six targets where a wrong adapter, holder or model is rejected at compile time. Existing construction by index must keep working unchanged.

The listener holds an index and a set of Object fields, and the real types of those fields depend on the index. Nothing relates the two when the listener is created. The documentation on index says so plainly: values 0 to 4 pick an adapter handler, any other value reaches the expandable bottom sheet toggle, and a mismatch throws a ClassCastException on the first click, not at construction. So a wiring mistake compiles, binds and looks fine until somebody taps the row.

The sheet branch adds a trap of its own. There owner is cast to FilterCustomerModel, viewHolder is cast to ExpandableBottomSheetAdapter, and extra is cast to the adapter's ViewHolder. The field names suggest adapter first and holder second, and for this target that reading is wrong. Since the constructor accepts Object everywhere, neither the signature nor the compiler warns anyone who follows the names.

I want one typed static method per target. Each takes the concrete adapter and holder classes, plus a View or, for the sheet, the FilterCustomerModel, and fills in the index itself. The caller no longer has to know the number or the slot order, and the compiler does the checking that is otherwise left to the casts. Because each method only calls the existing constructor, the listener it returns is an ordinary one and onClick needs no new logic.

Checking types at construction with instanceof is the obvious alternative, but it still reports the mistake at run time, and it would make construction throw where it does not today. A single overloaded method name would also be typed, but six overloads told apart only by parameter types read poorly at the call site and become ambiguous when null literals are passed. Distinct names such as forCaseActivity and forEoiOperator say which handler is meant. Splitting the class into six listeners would be cleaner in theory, but it would break any code that builds this one by index, which is probably how it is used now.

Take the sheet with its objects passed in the order the field names suggest: index 5, then adapter, holder, model. Today that compiles, and the first click fails when the adapter in owner is cast to FilterCustomerModel. With forExpandableSheet(adapter, holder, model) the same natural order is correct: the method stores model, adapter, holder, and the click reaches toggleSelected with each object in its proper place. As a second example, index 3 combined with an EoiAccessoriesListAdapter is accepted today and only blows up on the click. Passing that adapter to forEoiOperator does not compile.

For the sheet I have to choose a number, since every value outside 0 to 4 lands in the default branch. I use 5, the next free one, and note beside it why it works. Code that passes 7 or -1 with matching sheet objects still gets the toggle, because I leave the default branch as the catch-all. Null arguments are not rejected either: a null passes through the typed methods and the casts just as it does through the constructor, and what happens next is up to the handler.

Three comments need to follow. The header says the types are checked only by the casts in onClick, which stops being the whole story. The documentation on index should say that a mismatch is a risk of using the constructor directly. The remark in the default branch should mention that forExpandableSheet takes its arguments in another order than the one stored, so that nobody later "fixes" the swap.

The remaining risk is a wrong number inside one of the new methods, because the constructor call there is as untyped as ever. Each literal therefore has to be checked against its case in the switch. A test should build a listener through each method and assert the index and the three stored objects, with particular attention to the sheet, where owner must be the model, viewHolder the adapter and extra the holder. A further test can keep the plain constructor honest by confirming that it stores its arguments as given.

@@ -1,8 +1,8 @@
 /*
  * Forwards a click to one of six static selection handlers in list adapters and a bottom sheet
  * adapter, keyed by an index set once at construction. The three Object fields carry whatever the
- * chosen handler needs. Their real types depend on the index and are checked only by the casts in
- * onClick.
+ * chosen handler needs. Their real types depend on the index. The constructor leaves them unchecked
+ * until the casts in onClick, while the static for... methods let the compiler check them.
  */
 package com.ralbevex.reseller.ui.home.cases.adapter;
 
@@ -20,7 +20,8 @@
     /**
      * Values 0 to 4 each pick one adapter handler, and any other value reaches the expandable
      * bottom sheet toggle. If the index and the stored objects do not match, a ClassCastException
-     * is thrown on the first click, not at construction.
+     * is thrown on the first click, not at construction. Only direct use of the constructor carries
+     * that risk, since the static for... methods pair each index with matching types.
      */
     public final int index;
     public final Object owner;
@@ -33,6 +34,43 @@
         this.viewHolder = viewHolder;
         this.extra = extra;
 
+    }
+
+    /** Creates a listener that selects an item of the case activity list. */
+    public static MultiAdapterClickListener forCaseActivity(CaseActivityListAdapter adapter,
+            CaseActivityListAdapter.CaseActivityViewHolder holder, View view) {
+        return new MultiAdapterClickListener(0, adapter, holder, view);
+    }
+
+    /** Creates a listener for the "others" check box of the elevate case error code list. */
+    public static MultiAdapterClickListener forElevateCaseOthers(ElevateCaseErrorCodeListAdapter adapter,
+            ElevateCaseErrorCodeListAdapter.OtherAccessoryViewHolder holder, View view) {
+        return new MultiAdapterClickListener(1, adapter, holder, view);
+    }
+
+    /** Creates a listener for the "other" check box of the EOI accessories list. */
+    public static MultiAdapterClickListener forEoiOtherAccessory(EoiAccessoriesListAdapter adapter,
+            EoiAccessoriesListAdapter.OtherAccessoryViewHolder holder, View view) {
+        return new MultiAdapterClickListener(2, adapter, holder, view);
+    }
+
+    /** Creates a listener for the check box of an EOI operator. */
+    public static MultiAdapterClickListener forEoiOperator(EoiOperatorListAdapter adapter,
+            EoiOperatorListAdapter.ViewHolder holder, View view) {
+        return new MultiAdapterClickListener(3, adapter, holder, view);
+    }
+
+    /** Creates a listener for the check button of a site prep printer. */
+    public static MultiAdapterClickListener forSitePrepPrinter(SitePrepPrinterListAdapter adapter,
+            SitePrepPrinterListAdapter.ViewHolder holder, View view) {
+        return new MultiAdapterClickListener(4, adapter, holder, view);
+    }
+
+    /** Creates a listener that toggles the given model in the expandable bottom sheet. */
+    public static MultiAdapterClickListener forExpandableSheet(ExpandableBottomSheetAdapter adapter,
+            ExpandableBottomSheetAdapter.ViewHolder holder, FilterCustomerModel model) {
+        // Any index outside 0 to 4 reaches the sheet, which expects the model in the owner field.
+        return new MultiAdapterClickListener(5, model, adapter, holder);
     }
 
     @Override
@@ -63,7 +101,8 @@
                 break;
             default:
                 // In this branch the roles shift: owner is a FilterCustomerModel, viewHolder holds
-                // the adapter itself and extra holds the view holder.
+                // the adapter itself and extra holds the view holder. forExpandableSheet takes the
+                // adapter first and does this reordering.
                 ExpandableBottomSheetAdapter.toggleSelected((FilterCustomerModel) owner, (ExpandableBottomSheetAdapter) viewHolder,
                         (ExpandableBottomSheetAdapter.ViewHolder) extra, v);
                 break;
